PlaygroundPicture is meant to be at least px140 wide and high, but when its parent leaves the size open that minimum never takes effect. While a picture loads, or after it fails, the grey placeholder shrinks to almost nothing, and narrow or small pictures come out below the minimum, leaving a poor tap target and a layout that jumps. The picture area should honour px140 in both directions, not counting any padding on the view, with smaller pictures centred in it undistorted. Sizes fixed by the parent, a larger minimum set on the view and the px270 height limit must keep working.

The constructor puts an image view inside the frame, turns on setAdjustViewBounds, caps the height at px270 and then calls setMinimumWidth and setMinimumHeight with px140 on that same image view. The intent is clear, but these settings do not work together. When ImageView adjusts its bounds and at least one dimension is not fixed by its parent, it takes the drawable's size, clamps it to the maximum and the available space, and corrects for the aspect ratio. Its suggested minimum plays no part on that path.

The minimum is read only when the image view is not resizing itself. With bounds adjustment on and a drawable set, that means both dimensions are exact, and then the exact size wins anyway. So the two minimum calls have no effect once the image view has a drawable. The frame has no px140 minimum of its own, so it simply wraps whatever the image reports.

Take px270 as 270 pixels, px140 as 140, and a parent that offers up to 720 by 1000 without fixing either dimension. The grey placeholder is a colour with no intrinsic size, which ImageView counts as one pixel each way, so today the frame measures 1 by 1 until the picture arrives, and stays there if loading fails. A 400 by 1000 picture is capped at 270 high and its width follows to 108, below the minimum. With the minimum held by the frame, the placeholder gets 140 by 140 and the tall picture gets a frame of 140 by 270. A 400 by 300 picture gives 360 by 270 both before and after.

The frame is the right place for the rule, because FrameLayout does consult its suggested minimum after measuring its children. It is also what receives the click, so its size is what matters for tapping. Both children are laid out with MATCH_PARENT, and once an open-sized frame has settled its size, FrameLayout measures such children again at exactly that size when there is more than one, as there is here. The image view then fills the larger frame, and its default scale type fits and centres the bitmap without stretching it. The overlay covers the same area.

The shortest route would be calling setMinimumWidth and setMinimumHeight on the frame in the constructor. I don't want that, because the constructor accepts an AttributeSet, and those calls would overwrite a minimum given there. They would also count padding as part of the 140 pixels. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight avoids both problems: each returns the larger of the inherited value and px140 plus the padding on that axis. With 10 pixels of padding on every side, the placeholder's frame becomes 160 by 160 and the picture area remains 140.

Another option is forcing a minimum on the image by overriding onMeasure, but that would duplicate FrameLayout's handling of measure specs. Dropping adjustViewBounds would bring the image's own minimum back, at the cost of the width following the bitmap, which the existing comment relies on. Neither is worth it for what is really a misplaced setting.

The suggested minimum is still subject to the parent. An exact size is taken as given, and a parent offering at most 100 pixels still gets 100. Known callers build the view with the single-argument constructor; whether they leave its size open depends on the layout parameters they use, which still has to be checked. Where they do, placeholders and small pictures will take more room than today, which is the wanted outcome. Both old width and height values come from px140, so one field, minPictureSize, replaces them, and the class comment needs to say when the minimum applies.

A test should measure the view with AT_MOST specs and a colour drawable, expecting px140 in both directions, then with a tall bitmap, expecting px140 by px270. It should also cover padding, a larger minimum set on the view, and EXACTLY specs below px140, where the given size must win. Checking that a 400 by 300 bitmap measures as before guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Shows one remote picture that keeps its aspect ratio, no taller than the px270 dimension and at
- * least px140 in each direction, with an overlay view stacked on top that starts out invisible. A
+ * Shows one remote picture that keeps its aspect ratio, no taller than the px270 dimension, with an
+ * overlay view stacked on top that starts out invisible. Unless the parent imposes a smaller size,
+ * the picture area inside the padding is at least px140 in each direction; the grey placeholder
+ * fills that area, and a picture that needs less room is centred in it. A
  * click anywhere on the frame goes to a PictureClickListener built with this view. setImageUrl
  * records the URL in imageUrl before loading it, and the load listener receives both the image
  * view and the overlay view.
@@ -22,6 +24,8 @@
     Context context;
 	private ImageView imageView;
 	private ImageView overlayView;
+	// Smallest width and height of the picture area in pixels, not counting the frame's padding.
+	private int minPictureSize;
 	String imageUrl;
 	
 	public PlaygroundPicture(Context context) {
@@ -34,14 +38,13 @@
 
 		this.imageView = new ImageView(this.context);
 		// With adjustViewBounds, the maximum height limits the image while its width follows the
-		// bitmap's proportions.
+		// bitmap's proportions. An ImageView that adjusts its bounds ignores its own minimum size,
+		// so the frame enforces the minimum in getSuggestedMinimumWidth and
+		// getSuggestedMinimumHeight.
 		this.imageView.setAdjustViewBounds(true);
 		int h = (int)this.context.getResources().getDimension(R.dimen.px270);
-		int w = (int)this.context.getResources().getDimension(R.dimen.px140);
-		int hh = (int)this.context.getResources().getDimension(R.dimen.px140);
+		this.minPictureSize = (int)this.context.getResources().getDimension(R.dimen.px140);
 		this.imageView.setMaxHeight(h);
-		this.imageView.setMinimumWidth(w);
-		this.imageView.setMinimumHeight(hh);
 		
 		this.overlayView = new ImageView(this.context);
 		this.overlayView.setVisibility(View.INVISIBLE);
@@ -53,6 +56,26 @@
 		// Added after the image so it draws above it.
 		this.addView(this.overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * The larger of the view's own minimum width and the smallest picture width plus the
+	 * horizontal padding. FrameLayout applies it when the parent does not fix the width.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int pictureWidth = this.minPictureSize + getPaddingLeft() + getPaddingRight();
+		return Math.max(super.getSuggestedMinimumWidth(), pictureWidth);
+	}
+	
+	/**
+	 * The larger of the view's own minimum height and the smallest picture height plus the
+	 * vertical padding. FrameLayout applies it when the parent does not fix the height.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int pictureHeight = this.minPictureSize + getPaddingTop() + getPaddingBottom();
+		return Math.max(super.getSuggestedMinimumHeight(), pictureHeight);
 	}
 	
 	public void setImageUrl(String url) {
